Districts type the low and high of each end-of-course scale range by hand, and nothing tells them when a set is unusable. A blank, mistyped or reversed range is silently passed over in conversion, a score between two ranges converts to nothing, and a score in two ranges takes whichever row comes first. We want a read-only check that lists these problems for one course, or for every course with scales in a year and district, saying which row is affected and why. Conversion results, and the scales themselves, must stay as they are.

The conversion loop takes each row of a set, parses its low and high with Integer.parseInt, and returns the row's score and grade if the scale score lies between them, both ends included. If either end does not parse, the NumberFormatException is caught by an empty block and the loop moves on. If no row matches, the method returns null. That is reasonable for a lookup, but it means a badly entered set looks exactly like a good one until scores are converted.

Four kinds of mistake disappear this way. A blank or mistyped end makes the row unusable. A low above its high makes the condition impossible, because no number is at least 750 and at most 700. A hole between two ranges gives null for the scores inside it. An overlap gives the first matching row, so the answer depends on row order and not on anything the district decided about that score.

The blank case is not exotic. The class comment says that a course with no scales gets a new set, grades A to F, with empty ranges for the district to fill in. So every set created that way begins life in a state where nothing converts, and a half-filled one is an ordinary stage. The import calls convert with a parsed scale score, so it is the place where an unfinished set would probably first be noticed, which is late.

Take a set with A at 750 to 850, B at 700 to 750, C at 640 to 690 and D still blank. Under the present lines a score of 695 gives null, since no row holds it, and a score of 750 satisfies both A and B, so whichever row is read first wins. The blank D row is skipped without a word. Nothing distinguishes these outcomes from deliberate choices.

I want a separate read-only method, checkScales, that takes the same connection, setup map and secAdd arguments as the other screen methods and returns a PamsData. For the set above it gives three rows: B with "No range holds 691 to 699", A with "Overlaps 700 to 750", and D with "Range is empty". C has nothing wrong and does not appear. An empty result therefore means that no problem was found.

I considered refusing bad values at the moment a row is saved. That fits badly: rows are edited one at a time, so moving a boundary between two grades necessarily passes through a state with a gap or an overlap, and refusing it would block legitimate work. It would also change what the save does for its present caller. Making convert throw or report is no better, because the import relies on getting a pair or null.

The check and the conversion must agree on what counts as a number, or the report would mislead. So I move the parsing into one small helper, number, which returns an Integer or null, and let both use it. It relies on Integer.valueOf, which accepts and rejects the same strings as Integer.parseInt. In convert a null at either end skips the row, just as the empty catch does today, and the comparison with its inclusive bounds is unchanged.

To find gaps and overlaps I need the ranges in numeric order of their low end, whatever order the rows arrive in. findProblems first settles the rows that are wrong on their own, then sorts the remaining ones by low and then by high with a plain Comparator, in the raw-collection style used here. Each range keeps its row index, so the message lands on the right record and the report still follows the order in which the set is read.

The walk over the sorted ranges must remember the range that reaches highest so far, not merely the previous one. With 600 to 800, 650 to 700 and 750 to 900, comparing only neighbours would report a gap from 701 to 749, although the first range covers it. Keeping 600 to 800 as the reference reports both later ranges as overlapping it, which is correct. Adjacent ranges such as 640 to 699 and 700 to 750 give no message, because the scores are whole numbers.

A reversed or unreadable range takes no part in that walk. If the row between two good ones is reversed, the report names the reversed row and also the hole it leaves, which is true: conversion cannot place those scores either. I make no claim about scores below the lowest range or above the highest, since nothing here knows the limits of the test. I also do not judge whether higher ranges carry higher district scores, as that is the district's choice.

When the map has a code, only that course is checked. When it has none, a small query lists the distinct codes that have scales for the year and district, with a course name for each, and every one is checked in turn. That suits a look over the whole year before an import. A course with no scales at all cannot appear in the year-wide list, because the list comes from the scales table itself.

For a single code without any rows, returning an empty report would wrongly read as approval, so I add one row saying "No scales" with a blank record. It matters that the check goes through read directly and not through the loading path that writes a new set. A check that inserted five blank rows would alter the very thing it inspects. If the database read fails, the single-code report would probably also say "No scales", so a failure should not be mistaken for proof that the set is missing.

The rest is small. The result needs its own heading, which I place beside the two existing header methods, with Record last as it is there, so a screen can find the row to correct. The class comment lists the setup map keys, so it should say that a check takes year and district and an optional code. No existing signature changes, and the scales screen goes on as before until somebody gives it a way to ask for the check.

A test should pin down the example set with its three messages and their record numbers, the nested ranges, a reversed row, a non-numeric end, and adjacent ranges that yield nothing. It should confirm that a fresh set gives five "Range is empty" rows, that checking an unknown code leaves the table untouched, and that a blank code covers two courses in the same year. For convert, it is enough to show that 640 and 690 still match C, 695 still gives null, and a blank row is still skipped.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -17,6 +19,7 @@
  * A course with no scales yet gets a new set: grades A to F with district scores 95, 85, 75, 65
  * and 55 and empty ranges for the district to fill in. Setup map keys: year, district, code,
  * course; newyear, newcode, newcourse for a copy; column1 to column4 and record for an update.
+ * A check takes year and district, and code to look at one course only.
  */
 public class grEOCScalesLogic
 {
@@ -30,6 +33,19 @@
 		return v == null ? "" : v.toString().trim();
 	}
 
+	/** An end of a range as a number, or null when it is blank or not a whole number. */
+	private static Integer number(Object v)
+	{
+		try
+		{
+			return Integer.valueOf(v.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/** True when a course name is one of the end-of-course test subjects. */
 	public static boolean isEOCCourse(String name)
 	{
@@ -48,6 +64,11 @@
 	public static Vector getPrintHeaderVector()
 	{
 		return new Vector(Arrays.asList(new String[] { "Scale Low", "Scale High", "District Score", "District Grade", "Record" }));
+	}
+
+	public static Vector getCheckHeaderVector()
+	{
+		return new Vector(Arrays.asList(new String[] { "Code", "Course", "Grade", "Low", "High", "Problem", "Record" }));
 	}
 
 	/** The district's courses of the EOC subjects: state code and course name. */
@@ -110,6 +131,38 @@
 		return new PamsData(getHeaderVector(), read(con, p(map, "year"), p(map, "district"), p(map, "code")));
 	}
 
+	/**
+	 * The ranges that cannot convert scores as they stand: empty, not numeric, reversed, overlapping
+	 * or with a gap below them. Looks at one code, or at all codes of the year and district when the
+	 * map has none. Writes nothing; no rows means no problems.
+	 */
+	public static PamsData checkScales(Connection con, HashMap map, secAdd sa)
+	{
+		Vector rows = new Vector();
+		Vector codes = new Vector();
+		if (p(map, "code").length() > 0)
+			codes.add(new String[] { p(map, "code"), p(map, "course") });
+		else
+			codes = readCodes(con, p(map, "year"), p(map, "district"));
+		for (int i = 0; i < codes.size(); i++)
+		{
+			String[] c = (String[])codes.get(i);
+			Vector scales = read(con, p(map, "year"), p(map, "district"), c[0]);
+			if (scales.isEmpty())
+				rows.add(new Vector(Arrays.asList(new String[] { c[0].trim(), c[1], "", "", "", "No scales", "" })));
+			String[] problems = findProblems(scales);
+			for (int j = 0; j < problems.length; j++)
+			{
+				if (problems[j] == null)
+					continue;
+				Vector r = (Vector)scales.get(j);
+				rows.add(new Vector(Arrays.asList(new String[] { c[0].trim(), c[1], r.get(3).toString(),
+						r.get(0).toString(), r.get(1).toString(), problems[j], r.get(4).toString() })));
+			}
+		}
+		return new PamsData(getCheckHeaderVector(), rows);
+	}
+
 	private static Vector read(Connection con, String year, String district, String code)
 	{
 		Vector rows = new Vector();
@@ -136,6 +189,73 @@
 			System.out.println("grEOCScalesLogic.read: " + e.getMessage());
 		}
 		return rows;
+	}
+
+	/** The codes that have scales in the year and district, each as {code, course}. */
+	private static Vector readCodes(Connection con, String year, String district)
+	{
+		Vector codes = new Vector();
+		try
+		{
+			PreparedStatement ps = con.prepareStatement("SELECT escode, max(escourse) FROM eocscales"
+					+ " WHERE esyear = ? AND esdistrict = ? AND escode IS NOT NULL GROUP BY escode ORDER BY 2, 1");
+			ps.setString(1, year);
+			ps.setString(2, district);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				codes.add(new String[] { rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2).trim() });
+			rs.close();
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			System.out.println("grEOCScalesLogic.readCodes: " + e.getMessage());
+		}
+		return codes;
+	}
+
+	/** The problem of each row of one set, in the order of the rows; null for a row without one. */
+	private static String[] findProblems(Vector rows)
+	{
+		String[] problems = new String[rows.size()];
+		Vector ranges = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Vector r = (Vector)rows.get(i);
+			Integer low = number(r.get(0));
+			Integer high = number(r.get(1));
+			if (r.get(0).toString().length() == 0 && r.get(1).toString().length() == 0)
+				problems[i] = "Range is empty";
+			else if (low == null || high == null)
+				problems[i] = "Low or high is not a whole number";
+			else if (low.intValue() > high.intValue())
+				problems[i] = "Low is above high";
+			else
+				ranges.add(new int[] { low.intValue(), high.intValue(), i });
+		}
+		Collections.sort(ranges, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int[] x = (int[])a;
+				int[] y = (int[])b;
+				int k = x[0] == y[0] ? 1 : 0;
+				return x[k] < y[k] ? -1 : (x[k] == y[k] ? 0 : 1);
+			}
+		});
+		// the range reaching highest so far, which need not be the one just before
+		int[] top = null;
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			int[] range = (int[])ranges.get(i);
+			if (top != null && range[0] <= top[1])
+				problems[range[2]] = "Overlaps " + top[0] + " to " + top[1];
+			else if (top != null && range[0] - 1 > top[1])
+				problems[range[2]] = "No range holds " + (top[1] + 1) + " to " + (range[0] - 1);
+			if (top == null || range[1] > top[1])
+				top = range;
+		}
+		return problems;
 	}
 
 	/** Saves an edited row (column1 low, column2 high) and returns its record number. */
@@ -228,16 +348,10 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Vector r = (Vector)rows.get(i);
-			try
-			{
-				int low = Integer.parseInt(r.get(0).toString());
-				int high = Integer.parseInt(r.get(1).toString());
-				if (scaleScore >= low && scaleScore <= high)
-					return new String[] { r.get(2).toString(), r.get(3).toString() };
-			}
-			catch (NumberFormatException e)
-			{
-			}
+			Integer low = number(r.get(0));
+			Integer high = number(r.get(1));
+			if (low != null && high != null && scaleScore >= low.intValue() && scaleScore <= high.intValue())
+				return new String[] { r.get(2).toString(), r.get(3).toString() };
 		}
 		return null;
 	}
